The additional failures table lets users add and delete rows, but gives them no way to change the order. The edited list follows the rows from top to bottom, so putting one failure ahead of another means deleting rows and typing their laws and percentages again. Users should be able to move the selected failures, one or several, up or down a place, with buttons beside the existing ones and with Alt+Up and Alt+Down; the button tooltips should show those keys. Moved rows stay selected, an open cell edit is kept, and an impossible move just beeps.

The panel offers two buttons above its table, one to add and one to delete, and createButtonsPanel is written for exactly those two actions. Nothing there lets a user say that the third failure should come first. The order matters to the result, because getNewList walks the rows from index 0 up to the row count and builds its list along the way. OBoxEditRotatingMachine and AdditionalFailuresEditor both take that list as the edited value, so the order on screen is the order they receive.

The way round this today is to delete rows and enter them again, or to overtype their cells. For a table whose rows hold two laws, two percentages, a team and a spare, that is slow and easy to get wrong. It also has a side effect: according to the class comment, law edits append their recorded commands to the shared command list, so picking the same law again just to shift a row may append commands that have nothing to do with a real change.

I want a move of one place up or down, applied to the whole selection. Dragging rows would be the other obvious gesture, but it needs a transfer handler, and this table already has clipboard paste switched on, which probably relies on similar machinery. Two buttons fit the existing row, and a small step that can be repeated reaches any position.

The main design choice is where the values get exchanged. Going through the table's own setValueAt would treat each shifted law as if the user had just chosen it, with the command recording that follows. So I exchange the cells on the TableModel returned by getModel, whose setValueAt is part of the standard interface. The same Law objects and strings simply change rows, and a move records no commands of its own.

Another route is to read every row, clear the model and add the rows back in the new order. That works too, but it throws the whole table away to shift one line, and everything listening to the model sees an empty table in between. Exchanging two neighbouring rows touches only the cells that really change.

The order of the exchanges matters when several rows are selected. Moving up, I go from the lowest index to the highest; moving down, from the highest to the lowest. That way each selected row swaps with the unselected row ahead of it rather than undoing the previous swap. Take rows A, B, C, D with B and C selected. Moving up swaps 1 with 0, giving B, A, C, D, and then 2 with 1, giving B, C, A, D. The selection ends on 0 and 1. Under the present code the same user has no single action that gives this order.

A selection with gaps keeps its gaps. With A and C selected in the same four rows, moving down first swaps 2 with 3, giving A, B, D, C, then 0 with 1, giving B, A, D, C, and the selection is 1 and 3. If the leading row is already at the edge, the whole move is refused. With A and C selected, up beeps and leaves the order as it is, because shifting only C would squeeze the selection together in a way the user did not ask for.

An open cell editor is the case most likely to go wrong. If a name is half typed in row 2 and the row moves to 1, a later commit would write the text into whatever now sits at row 2. I therefore call fireEditingStopped first, the same call getNewList makes before reading the rows, so the value lands in its own row and travels with it. If the table still reports that it is editing afterwards, for instance because an editor refuses its value, I beep and move nothing rather than risk a misplaced value.

Row indices need some care as well. getSelectedRows speaks in view rows, while the exchange works on model rows, and getNewList reads the model. The delete action hands its rows straight to removeRows, so view and model probably agree in practice. Still, JTable has the conversions ready, so I convert to model rows, sort them, and convert back when restoring the selection. If the view ever is sorted, the move still applies to the failures the user picked.

Restoring the selection is what makes repeated presses useful. I clear only the row selection model, leaving the column selection alone, and add each moved row back at its new place. Then I scroll to the row at the front of the move, since the table is shown in a small scrolling viewport and a row could otherwise walk out of sight. With the selection still on the same failures, pressing the button three times takes a row up three places.

For the keyboard I bind Alt with the arrow keys on the table, for the case where the table or something inside it has the focus. A plain text editor lets the key through, so the edit is committed and the row moves. A focused combo box in the team or spare cell takes Alt with an arrow for its own popup, which is standard Swing behaviour that I leave alone; the buttons still work there.

The buttons need a picture, and I only know the two icon keys in use, Global.Add and Global.Del. Guessing a resource key could leave a blank button, so a small nested Icon draws a triangle in the button's foreground colour, pointing up or down, in a 16 pixel square. Its size may differ slightly from the loaded icons, which is worth a look on screen. The tooltip has the same difficulty with text, so I build it from the localised key names Java supplies, which read Alt+Up and Alt+Down in English.

createButtonsPanel becomes a loop over however many actions it is given. The first rigid area stays ahead of the loop and each button is followed by its own, so add and delete come first with the same etched borders and the same 10 pixel spacing, and the two move buttons follow. Its signature changes, but it is private, and the public methods the two callers use keep their form. The class comment speaks only of add and delete, so it has to mention moving too.

A test should fill the table with four failures, select the middle two, move up, and check that getNewList returns them in the new order with every column carried along, including an empty team. It should also pin down the refusals: nothing selected, the first row selected when moving up, and the last when moving down all leave the order unchanged. Two further cases deserve a check: a name being typed when the move starts must end up with its own failure, and moving a row whose law has recorded commands must leave the shared command list at the same length.

@@ -4,8 +4,9 @@
  * the edited logical and the command list, and empties the table; setList then fills rows from
  * AdditionalFailure properties. getNewList commits any open edit, checks each row and rebuilds
  * fresh AdditionalFailure objects. Per-column cell editors supply law pickers and team or spare
- * combos, and law edits append their recorded commands to the shared command list. Add and delete
- * buttons above the table change rows directly in the model.
+ * combos, and law edits append their recorded commands to the shared command list. Add, delete and
+ * move buttons above the table change rows directly in the model; Alt+Up and Alt+Down also move the
+ * selected rows.
  */
 package Petro.Box;
 
@@ -37,12 +38,17 @@
 import Petro.Util.ComponentCheck;
 import Petro.Util.LawTableCellEditor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,13 +56,17 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 public class OPanelEditAdditionalFailures extends CvtJPanel {
 
@@ -131,6 +141,7 @@
         // read.
         _additionalFailureCtrl.fireEditingStopped();
         int nAdditionalFailures = _additionalFailureModel.getRowCount();
+        // Rows are read from top to bottom, so the list keeps the order chosen in the table.
         for (int i = 0; i < nAdditionalFailures; i++) {
             String name = (String) _additionalFailureModel.getValueAt(i, IDX_NAME);
             //Check name
@@ -319,27 +330,27 @@
         // The buttons sit in row 0, anchored top-right without stretching; the scroll pane takes
         // row 1 and all the extra space.
         add(createButtonsPanel(createAddAction(_additionalFailureCtrl),
-                createDelAction(_additionalFailureCtrl)),
+                createDelAction(_additionalFailureCtrl),
+                createMoveAction(_additionalFailureCtrl, -1, KeyEvent.VK_UP),
+                createMoveAction(_additionalFailureCtrl, 1, KeyEvent.VK_DOWN)),
                 new GBC(0, 0).setFill(GBC.NONE).setWeight(100, 0).setAnchor(GBC.NORTHEAST).setInsets(0));
         add(scrollListAdditionalFailure, new GBC(0, 1).setFill(GBC.BOTH).setWeight(100, 100));
     }
 
-    private JPanel createButtonsPanel(Action doAdd, Action doDel) {
+    private JPanel createButtonsPanel(Action... actions) {
         JPanel btnPanel = new JPanel(new GridBagLayout());
         btnPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
         //Buttons
         Box boxBt = Box.createHorizontalBox();
-        // Rigid areas 10 pixels wide and 30 high space the two buttons and fix the height of the
+        // Rigid areas 10 pixels wide and 30 high space the buttons and fix the height of the
         // button row.
         boxBt.add(Box.createRigidArea(new Dimension(10, 30)));
-        JButton button = new JButton(doAdd);
-        button.setBorder(BorderFactory.createEtchedBorder());
-        boxBt.add(button);
-        boxBt.add(Box.createRigidArea(new Dimension(10, 30)));
-        button = new JButton(doDel);
-        button.setBorder(BorderFactory.createEtchedBorder());
-        boxBt.add(button);
-        boxBt.add(Box.createRigidArea(new Dimension(10, 30)));
+        for (Action action : actions) {
+            JButton button = new JButton(action);
+            button.setBorder(BorderFactory.createEtchedBorder());
+            boxBt.add(button);
+            boxBt.add(Box.createRigidArea(new Dimension(10, 30)));
+        }
         btnPanel.add(boxBt, new GBC(0, 0).setAnchor(GBC.NORTHEAST).setFill(GBC.HORIZONTAL));
         return btnPanel;
     }
@@ -371,4 +382,109 @@
         };
     }
 
+    /**
+     * Moves the selected rows one place, up when offset is -1 and down when it is 1. The action is
+     * also bound on the table to Alt with the given arrow key, which the tooltip shows.
+     */
+    private Action createMoveAction(final CvtJXTable table, final int offset, int arrowKey) {
+        Action action = new AbstractAction(null, new ArrowIcon(offset < 0)) {
+            public void actionPerformed(ActionEvent evt) {
+                moveSelectedRows(table, offset);
+            }
+        };
+        KeyStroke shortcut = KeyStroke.getKeyStroke(arrowKey, InputEvent.ALT_DOWN_MASK);
+        action.putValue(Action.SHORT_DESCRIPTION,
+                InputEvent.getModifiersExText(shortcut.getModifiers())
+                + "+" + KeyEvent.getKeyText(arrowKey));
+
+        String bindingName = offset < 0 ? "additionalFailure.moveUp" : "additionalFailure.moveDown";
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, bindingName);
+        table.getActionMap().put(bindingName, action);
+        return action;
+    }
+
+    private void moveSelectedRows(CvtJXTable table, int offset) {
+        // Commits any cell still being edited, so its value travels with its own row.
+        table.fireEditingStopped();
+        int[] rows = table.getSelectedRows();
+        if (table.isEditing() || rows.length == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        Arrays.sort(rows);
+
+        // The selection moves as a whole: when its leading row is at the edge, nothing moves.
+        TableModel model = table.getModel();
+        int leading = offset < 0 ? 0 : rows.length - 1;
+        int target = rows[leading] + offset;
+        if (target < 0 || target >= model.getRowCount()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        // Starts with the leading row, so that no selected row is swapped back by the next one.
+        for (int i = 0; i < rows.length; i++) {
+            int idx = offset < 0 ? i : rows.length - 1 - i;
+            swapRows(model, rows[idx], rows[idx] + offset);
+            rows[idx] += offset;
+        }
+
+        // The moved rows stay selected, so the move can be repeated.
+        table.getSelectionModel().clearSelection();
+        for (int row : rows) {
+            int viewRow = table.convertRowIndexToView(row);
+            table.addRowSelectionInterval(viewRow, viewRow);
+        }
+        table.scrollRectToVisible(table.getCellRect(table.convertRowIndexToView(rows[leading]),
+                Math.max(0, table.getSelectedColumn()), true));
+    }
+
+    /**
+     * Works on the model and not on the table, whose setValueAt would append the commands of a
+     * moved law to the shared command list again.
+     */
+    private void swapRows(TableModel model, int row1, int row2) {
+        for (int col = 0; col < model.getColumnCount(); col++) {
+            Object value = model.getValueAt(row1, col);
+            model.setValueAt(model.getValueAt(row2, col), row1, col);
+            model.setValueAt(value, row2, col);
+        }
+    }
+
+    /**
+     * Triangle pointing up or down, drawn in the foreground colour of its button.
+     */
+    private static class ArrowIcon implements Icon {
+
+        private static final int SIZE = 16;
+        private final boolean _up;
+
+        ArrowIcon(boolean up) {
+            _up = up;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int base = y + (_up ? 11 : 5);
+            int tip = y + (_up ? 4 : 12);
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            g.fillPolygon(new int[]{x + 3, x + 13, x + 8}, new int[]{base, base, tip}, 3);
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
 }
